The two-list area popup always opens with row 0 marked in both lists. A caller that wants to show the user's current district and street has to reach into the adapters afterwards, set the position, and refresh by hand. Even then the ListView does not move, so a marked row further down the list can sit out of sight until the user scrolls to find it. Callers should be able to give the starting rows when they create the popup, and to change either list's selection later in one call. The marked row should then be scrolled into view.

Right now the constructor stores the context and both string lists, then runs initWindowProperty and initList. Inside initList, both adapters get setSelectedPosition(0) and the lists are bound, so the first row of each list is marked and both lists start at the top. Nothing else in the class touches the selection. A caller that wants a different row has to take the adapter from getAdapter1 or getAdapter2, set the position, and call notifyDataSetChanged. The activities that use this popup do exactly that. One of them sets the street adapter to the indexOf of the current street id and then refreshes it.

That pattern has two weaknesses. The first is repetition: every caller repeats the set-then-notify pair. The second is more visible to the user. The adapter only decides how rows are drawn, and the ListView's scroll position is never changed. With a street list of, say, 25 entries and the current street at index 20, the present code marks row 20 while the list stays at the top. The user then sees what looks like an unselected list. The popup owns lv1 and lv2, so it is the only place that can scroll them, and callers have no getter for the ListViews at all.

I want two things. The first is a constructor overload that takes the starting rows for both lists. The second is a pair of methods, setSelectedPosition1 and setSelectedPosition2, that set the adapter's selected position, refresh it, and bring the row into view. The existing three-argument constructor will delegate with 0 and 0, so every current caller still starts with row 0 marked in both lists. Behaviour for them is unchanged.

The starting rows need to be known before initList runs, because that is where the adapters are built. So I keep them in two int fields. The new constructor assigns them before calling initWindowProperty and initList, just as it already does for the data sources. The field initialisers default to 0. The old constructor now calls this(...) rather than super(context) directly, which means those initialisers run in the five-argument constructor right after its super(context) call, before the rest of its body. The assignments therefore take effect and are not reset. The header comment says row 0 is always marked, and so does the comment inside initList. Both become false, and I will reword them.

An alternative is a single setter that takes both positions. But the two lists change independently: a district click resets the street list, and a street click changes only the street. Callers already treat the two adapters separately, so one method per list fits the click handlers better. Another alternative is to expose the ListViews and let callers scroll them. That spreads layout knowledge outside the class, and it still leaves the set-then-notify pair duplicated. Keeping the scroll inside the popup is smaller and safer.

The scroll goes through a private helper, scrollToRow, which takes the ListView, its adapter and the position. It calls setSelection only when the position is at least 0 and below the adapter's getCount. That bound matters. One caller deliberately sets the street adapter to -1 to mean "nothing selected". The indexOf lookups also return -1 when an id is not in the list. Neither case should move the list. A position past the end can happen if a caller hands in a stale index after the data list shrank, and it should also leave the scroll alone. I check against the adapter's count rather than the stored ArrayList size, because callers replace the contents of the same list and then notify. The adapter is what the ListView actually reflects.

The adapter itself still receives whatever position is passed, including -1, with no clamping. That matches what callers do today through getAdapter2().setSelectedPosition. If I quietly refused -1, the "clear the street selection" behaviour would break. So only the scrolling is guarded; the marking is not.

As an example, take the default constructor with any lists. The adapters get 0 and 0, and scrollToRow(lv1, mAdapter1, 0) sets the selection to row 0, which is where a freshly bound list already is. Nothing the user sees changes. Now take the new constructor with starting rows 3 and 20, where the street list has 25 entries. Row 3 of the district list and row 20 of the street list are marked, and both lists are scrolled so those rows are visible. Calling setSelectedPosition2(-1) marks nothing and leaves the street list where it is. Calling setSelectedPosition2(30) on that 25-row list marks position 30 in the adapter, the same as today's direct call would, but does not scroll.

Nothing else needs to change. getAdapter1 and getAdapter2 stay, so existing code that sets positions directly keeps compiling and working. It simply won't get the scrolling unless it moves to the new setters. The window size, background and click-listener setters are untouched. I call notifyDataSetChanged and getCount on PopWindowListAdapter. Both are the usual adapter methods, and callers already use notifyDataSetChanged on these adapters.

A test should check several things. The three-argument constructor leaves getSelectedPosition at 0 on both adapters. The new constructor stores the given rows on the matching adapters. The setters pass -1 through to the adapter without moving the ListView. An in-range position changes the ListView's selected item position, and an out-of-range one does not.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup holding two string lists, each shown through its own
- * PopWindowListAdapter with row 0 marked selected. The constructor stores the context and both
- * lists before calling initWindowProperty and then initList, because both methods read mContext
- * and initList binds the lists. Callers attach row-click handlers with the two setters. They reach
- * each adapter through its getter to change data or selection after a click.
+ * PopWindowListAdapter with a starting row marked selected, row 0 unless the caller passes other
+ * rows. The constructor stores the context, both lists and the starting rows before calling
+ * initWindowProperty and then initList, because both methods read mContext and initList binds the
+ * lists. Callers attach row-click handlers with the two setters. They change a list's selection
+ * with setSelectedPosition1 or setSelectedPosition2, which also scroll the row into view, and reach
+ * each adapter through its getter to change data after a click.
  */
 package com.wellelia.yyc_patient.weight.myPopWindow;
 
@@ -32,14 +34,27 @@
     private ArrayList<String> dataSource2 = null;
     private ListView lv1 = null;
     private ListView lv2 = null;
+    private int initialPosition1 = 0;
+    private int initialPosition2 = 0;
 
 
     public DoubleListPopWindow(Context context, ArrayList<String> dataSource1,
                                ArrayList<String> dataSource2) {
+        this(context, dataSource1, dataSource2, 0, 0);
+    }
+
+    /**
+     * 可指定两个列表初始选中行的构造方法
+     */
+    public DoubleListPopWindow(Context context, ArrayList<String> dataSource1,
+                               ArrayList<String> dataSource2,
+                               int initialPosition1, int initialPosition2) {
         super(context);
         this.mContext = context;
         this.dataSource1 = dataSource1;
         this.dataSource2 = dataSource2;
+        this.initialPosition1 = initialPosition1;
+        this.initialPosition2 = initialPosition2;
         initWindowProperty();
         initList();
     }
@@ -69,16 +84,18 @@
         //第一个列表，用于区域选择，传入的数组是其数据源
         lv1 = (ListView) view.findViewById(R.id.spinner_listview1);
         mAdapter1 = new PopWindowListAdapter(mContext, dataSource1);
-        // Only the first list's adapter gets the area-choose flag. Both adapters start with row 0
-        // selected.
+        // Only the first list's adapter gets the area-choose flag. Both adapters start with the
+        // rows given to the constructor selected, row 0 by default, scrolled into view.
         mAdapter1.setIsAreaChoose(true);
-        mAdapter1.setSelectedPosition(0);
+        mAdapter1.setSelectedPosition(initialPosition1);
         lv1.setAdapter(mAdapter1);
+        scrollToRow(lv1, mAdapter1, initialPosition1);
         //第二个列表，传入的数组是其数据源
         lv2 = (ListView) view.findViewById(R.id.spinner_listview2);
         mAdapter2 = new PopWindowListAdapter(mContext, dataSource2);
-        mAdapter2.setSelectedPosition(0);
+        mAdapter2.setSelectedPosition(initialPosition2);
         lv2.setAdapter(mAdapter2);
+        scrollToRow(lv2, mAdapter2, initialPosition2);
     }
 
     /**
@@ -97,6 +114,24 @@
         lv2.setOnItemClickListener(itemClickListener2);
     }
 
+    /**
+     * 设置第一个ListView的选中行，刷新并滚动使其可见
+     */
+    public void setSelectedPosition1(int position) {
+        mAdapter1.setSelectedPosition(position);
+        mAdapter1.notifyDataSetChanged();
+        scrollToRow(lv1, mAdapter1, position);
+    }
+
+    /**
+     * 设置第二个ListView的选中行，刷新并滚动使其可见
+     */
+    public void setSelectedPosition2(int position) {
+        mAdapter2.setSelectedPosition(position);
+        mAdapter2.notifyDataSetChanged();
+        scrollToRow(lv2, mAdapter2, position);
+    }
+
     public PopWindowListAdapter getAdapter2() {
         return mAdapter2;
     }
@@ -104,4 +139,15 @@
     public PopWindowListAdapter getAdapter1() {
         return mAdapter1;
     }
+
+    /**
+     * 滚动列表使选中行可见
+     */
+    private void scrollToRow(ListView listView, PopWindowListAdapter adapter, int position) {
+        // -1 (no selection, or an id that indexOf did not find) and rows past the end leave the
+        // list where it is.
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+    }
 }
